Players can change any world setting and switch between presets, but there is no way to undo a single change or bring a world back to its starting values without manually retyping each number. A setting that was pushed somewhere odd has no reset path, and neither does the whole rule set. We need a server-side way to restore one named setting, or every setting, to its default. The same permission and validation rules that govern normal edits must apply. The settings screens also need a way to read those defaults so they can show them next to current values.

Today every integer setting has an inclusive range, and `snapshot` clamps the stored value into it for display, except for sleepPercent. The only way to change a setting is `apply`, which takes a name and an explicit value. The only bulk change is the `preset` pseudo-setting, which hands a whole preset to `LastDaysRules.apply(server, ...)`. Nothing knows what a setting's starting value is. A player who wants one rule back to normal has to know that value and send it, and nothing can report it.

The defaults are already available in the file. `presetSnapshot` builds a `new GameRules()`, lets `LastDaysRules.apply` fill it, and snapshots the result, without touching the live rules. A fresh `GameRules` with no preset applied probably holds each registered key at its registered default. That covers the mod's own keys and the vanilla ones mixed in under short names: keepInventory, regeneration, fire and sleepPercent. So a defaults snapshot is just `snapshot(new GameRules())`. I expose it as `defaultSnapshot`, documented the same way as `presetSnapshot`: no `CanEdit` entry, live rules untouched.

For the reset itself, I want it to go through `apply` rather than write the rule directly. `apply` holds all the rules about what a write means. It checks permission first. It rejects booleans other than 0 and 1. It refuses fire while destruction is off, and forces fire and `f_46132_` off after any boolean edit when the mod is enabled and destruction is off. It touches `FoodClock` and `CampfireFuel` before enabled, food, fuel and foodRate change, and it passes the server to the setter so change handling runs. A reset that bypassed `apply` would have to copy all of that, and the copies would drift. Delegating also keeps the meaning of false unchanged: nothing was written.

One trap with delegating is the range check. `apply` rejects integers outside the setting's bounds. If a registered default sat outside the range listed in the static block, a reset would always fail. For example, a default of 0 for helicopterKarma would be refused, because its bounds are -100 through -25. So the reset target for an integer is the default clamped into the setting's range. That is exactly the value `snapshot` would already report for that default, so what the defaults snapshot shows is what a reset writes. The clamp currently sits inline in `snapshot` as `Math.max(setting.minimum, Math.min(setting.maximum, value))`. I move it onto `IntegerSetting` as a `clamp` method so `snapshot` and the reset share one definition. Adding a method to the record changes neither its components nor its accessors, so callers that read `minimum()` and `maximum()` to build range tooltips are unaffected. sleepPercent keeps its unclamped display in `snapshot`, since that condition stays where it is. For its reset target I still clamp, because `apply` enforces 1 through 100 on writes anyway.

Booleans need a mapping too: true becomes 1 and false becomes 0, the same encoding `apply` accepts. I put the name lookup in a private `storedValue(GameRules, String)` that returns an `OptionalInt`. It checks `BOOLEANS` before `INTEGERS`, just as `apply` does, so a name present in both maps resolves as a boolean everywhere. An unknown name, or `preset`, gives an empty result. `preset` has no single default, so resetting it returns false rather than guessing a preset index. `defaultValue(GameRules, String)` wraps `storedValue`, adding the clamp only when the name resolved as an integer. `OptionalInt` needs a `java.util` import next to the existing two.

`reset(player, setting)` then reads the default from a fresh `GameRules` and returns `apply(player, setting, default)` if there is one, false otherwise. Take two cases. A stored vehicleSpeed of 200 shows as 150 in `snapshot` today, and nothing can restore it except sending a value by hand. With `reset(player, "vehicleSpeed")`, the fresh-rules default, clamped into 25 through 150, goes through `apply`, and the stored 200 is replaced. `reset(player, "preset")` returns false and writes nothing, the same outcome `apply` gives for a name it does not know.

`resetAll(player)` checks `canEdit` once and returns 0 if the player may not edit. Otherwise it walks `BOOLEANS` and then `INTEGERS`, each in insertion order, and resets only the settings whose stored value differs from the target. It returns how many writes succeeded. Skipping unchanged settings matters because every `apply` call can have side effects. The FoodClock and CampfireFuel touches and the server-side change handling should not fire for a rule that is not changing.

Reading the current value fresh for each setting matters because of the fire coupling. In `BOOLEANS`, destruction is inserted before fire. If resetting destruction turns it off while the mod is enabled, `apply` forces fire off. When the loop reaches fire, it must compare against the value as it is now, not a snapshot taken at the start. If the fire default is true and destruction ends up off, `apply` refuses, and that setting does not count. This is the same refusal a player gets when turning fire on by hand. I document this rather than working around it, because overriding it would break the destruction rule.

The compare uses the raw stored value, not the clamped one. That is deliberate: a stored vehicleSpeed of 200 differs from a clamped default that is at most 150, so it gets rewritten. A stored sleepPercent of 150 likewise differs from an in-range default and gets rewritten. A name in both maps would be visited twice, but on the second visit it resolves as a boolean that is already at its default, so it is neither rewritten nor counted twice.

I considered adding a reset pseudo-setting to `apply`, alongside `preset`, so the existing change packet could carry it. But that stretches what a setting name means on the wire, and it would make `apply`'s name space harder to read. Separate public methods leave `apply`'s accepted names and results exactly as they are. Every current call to `apply`, `snapshot`, `presetSnapshot` and `canEdit` keeps behaving the same. Wiring a packet to `reset` can follow separately. I also considered resetting everything by writing the fresh `GameRules` wholesale. That would skip the fire rule and the clock touches, and would cover every vanilla rule, not just the ones exposed here.

Comments need small updates. The file header should mention resets and the defaults snapshot. The `BOOLEANS` doc, which says `apply` checks it before `INTEGERS`, should say resets resolve names the same way. The inline clamp comment in `snapshot` stays accurate, since `clamp` computes the same value.

A test should pin down several things. `reset` on an out-of-range integer writes a value inside its bounds that matches `defaultSnapshot()` for that name. `reset` of `preset` or an unknown name returns false. A guest without edit rights gets false from `reset` and 0 from `resetAll`. After `resetAll` as an admin, `snapshot(admin)` equals `defaultSnapshot()` plus `CanEdit` for every name. The exceptions are fire when destruction is off, and possibly sleepPercent, whose display is unclamped. Finally, a second `resetAll` should return 0.

@@ -3,13 +3,16 @@
  * NBT, and applies edits a player sends. BOOLEANS and INTEGERS map each name to a GameRules key,
  * and INTEGERS also carries the allowed range. Both maps are LinkedHashMaps, so snapshot tags list
  * entries in the order the static block adds them. snapshot builds the tag for a player and adds
- * whether they may edit. presetSnapshot shows what a preset would set. apply validates a name and
- * value against the maps before writing the live rule.
+ * whether they may edit. presetSnapshot shows what a preset would set, and defaultSnapshot what a
+ * fresh world starts with. apply validates a name and value against the maps before writing the
+ * live rule. reset and resetAll put settings back to those defaults by way of apply, so the same
+ * permission, range and fire checks hold for them.
  */
 package com.torvatia.lastdays.gameplay;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -19,7 +22,7 @@
 public final class WorldSettings {
     /**
      * On/off settings. apply checks this map before INTEGERS, so a name present in both would only
-     * ever be applied as a boolean.
+     * ever be applied as a boolean. reset and resetAll resolve names in the same order.
      */
     public static final Map<String, GameRules.Key<GameRules.BooleanValue>> BOOLEANS = new LinkedHashMap<>();
 
@@ -182,6 +185,52 @@
         return snapshot(rules);
     }
 
+    /**
+     * Reads the defaults every setting starts with: a fresh GameRules with no preset applied. Like
+     * presetSnapshot, the live rules are never touched and the result carries no CanEdit entry.
+     * Integers are clamped into their ranges here exactly as reset clamps them before writing.
+     */
+    public static CompoundTag defaultSnapshot() {
+        return snapshot(new GameRules());
+    }
+
+    /**
+     * Puts one named setting back to its default. The default goes through apply, so the same
+     * permission, range and fire checks hold, and false means nothing was written. An integer
+     * default outside the setting's range is clamped into it first. preset and unknown names have
+     * no default and return false.
+     */
+    public static boolean reset(ServerPlayer player, String setting) {
+        OptionalInt value = defaultValue(new GameRules(), setting);
+
+        return value.isPresent() && apply(player, setting, value.getAsInt());
+    }
+
+    /**
+     * Puts every setting that differs from its default back to it, booleans first and then
+     * integers, each in the order the static block adds them, and returns how many were written.
+     * Settings already at their default are left alone, so apply's side effects do not run for
+     * them. Each current value is read just before its comparison, so fire sees the result of
+     * resetting destruction; apply still refuses fire while destruction is off, and such a refusal
+     * is not counted. Returns 0 when the player may not edit.
+     */
+    public static int resetAll(ServerPlayer player) {
+        if (!canEdit(player)) return 0;
+        GameRules defaults = new GameRules();
+        GameRules rules = LastDaysRules.rules(player.m_9236_());
+        int written = 0;
+
+        for (String name : BOOLEANS.keySet()) {
+            if (resetIfDifferent(player, rules, defaults, name)) written++;
+        }
+
+        for (String name : INTEGERS.keySet()) {
+            if (resetIfDifferent(player, rules, defaults, name)) written++;
+        }
+
+        return written;
+    }
+
     private static CompoundTag snapshot(GameRules rules) {
         CompoundTag compound = new CompoundTag();
 
@@ -193,7 +242,7 @@
             // Stored values outside a setting's range are clamped for display. For example, a
             // vehicleSpeed of 200 is reported as 150 and 10 as 25; the stored rule itself is not
             // changed.
-            compound.m_128405_(name, setting.key == GameRules.f_151486_ ? value : Math.max(setting.minimum, Math.min(setting.maximum, value)));
+            compound.m_128405_(name, setting.key == GameRules.f_151486_ ? value : setting.clamp(value));
         });
 
         return compound;
@@ -255,9 +304,49 @@
     }
 
     /**
-     * One integer rule key with its inclusive minimum and maximum, shared by apply's range check
-     * and snapshot's clamp.
+     * Writes the default of one setting through apply only when the stored value differs from it.
+     * The stored value is compared unclamped, so an out-of-range value is always rewritten.
+     */
+    private static boolean resetIfDifferent(ServerPlayer player, GameRules rules, GameRules defaults, String setting) {
+        OptionalInt target = defaultValue(defaults, setting);
+        OptionalInt current = storedValue(rules, setting);
+
+        return target.isPresent() && current.isPresent() && current.getAsInt() != target.getAsInt()
+                && apply(player, setting, target.getAsInt());
+    }
+
+    /**
+     * The value reset writes for a setting: the stored value in the given defaults, clamped into
+     * the range when the name resolves as an integer. Empty for preset and unknown names.
+     */
+    private static OptionalInt defaultValue(GameRules defaults, String setting) {
+        OptionalInt value = storedValue(defaults, setting);
+        IntegerSetting entry = BOOLEANS.containsKey(setting) ? null : INTEGERS.get(setting);
+
+        return value.isPresent() && entry != null ? OptionalInt.of(entry.clamp(value.getAsInt())) : value;
+    }
+
+    /**
+     * A setting's raw stored value in the encoding apply accepts: booleans as 1 or 0, integers as
+     * stored. BOOLEANS is checked first, as in apply.
+     */
+    private static OptionalInt storedValue(GameRules rules, String setting) {
+        if (BOOLEANS.containsKey(setting)) return OptionalInt.of(rules.m_46207_(BOOLEANS.get(setting)) ? 1 : 0);
+        IntegerSetting entry = INTEGERS.get(setting);
+
+        return entry == null ? OptionalInt.empty() : OptionalInt.of(rules.m_46215_(entry.key));
+    }
+
+    /**
+     * One integer rule key with its inclusive minimum and maximum, shared by apply's range check,
+     * snapshot's clamp and the clamp reset applies to defaults.
      */
     public record IntegerSetting(GameRules.Key<GameRules.IntegerValue> key, int minimum, int maximum) {
+        /**
+         * Brings a value into this setting's inclusive range, leaving values inside it unchanged.
+         */
+        public int clamp(int value) {
+            return Math.max(minimum, Math.min(maximum, value));
+        }
     }
 }
